Scrolling to the bottom of the explorer list never shows more than the first twenty rows. Every load-more starts a background task, but when it finishes the list is reloaded with the same first-page query. The new rows never appear, and the next scroll sends the same request from the same last item again.

Load-more should extend the list one page at a time. Rows already stored should show without a server round-trip. A refresh should keep the depth the user has scrolled to. Once load-more brings nothing new, it should stop firing requests until the next refresh.

Today the list content always comes from one call, MousekeTools.getShowItems with the transaction id, 20 and 1. It appears in three places: the adapter's getCount when the list is empty, updateList, and afterLoadMoreData. The arguments are probably a row count and a page number, so the list is always the first page of at most twenty rows. The load-more listener takes the last row, looks up its parent and starts a LoadMoreDataTask anchored on that row's id. When the task reports back, afterLoadMoreData hides the footer and runs the same first-page query again. Whatever the task stored is never shown.

There is a second effect. Because the list does not grow, the last row after the reload is the same row as before. The next time the user reaches the bottom, the listener anchors a new task on the same item id. The module keeps asking for the same batch and never shows it. That is the real defect, and the existing comment on afterLoadMoreData already says the list is replaced rather than appended.

The obvious fix is to ask for the next page, getShowItems with page two, and append it to explorerList. I prefer not to do that. Pages are computed over whatever the store holds at query time. If a refresh or a task inserts rows ahead of the shown ones, page two begins with rows the user already sees. If rows are removed, page two skips some. Appending would then need de-duplication, and it still could not recover skipped rows. Appending also gives updateList no clear answer: should it reload one page, or rebuild every appended page?

Instead I treat the list as a window over the first N pages. It is queried as one call with a row count of PAGE_SIZE times N and page 1, which is the same call shape the file already uses. A new constant PAGE_SIZE holds the 20 that now stands literally in three places. A new field loadedPages starts at 1. A small queryWindow method builds the query from a page count and treats anything below 1 as 1. Because every reload returns one ordered list straight from the store, shifting boundaries cannot repeat or drop a row, and updating explorerList stays a plain replacement as before. The cost is re-reading rows that are already shown. For a list that grows twenty rows at a time, I accept that.

Growing the window is a separate step, growWindow. It queries loadedPages + 1 pages and compares the result's size with the current explorerList size. Only a strictly larger result counts as growth. In that case it replaces the list, increments loadedPages and notifies the adapter. Otherwise it leaves everything alone and returns false. I compare against the rows actually shown rather than against loadedPages times PAGE_SIZE, because a window that is not full, such as 15 rows for a 20-row request, must still be allowed to grow when a task adds rows.

onLoadingMore now calls growWindow before it starts any task. If the store already holds rows past the window, the wider window is shown at once and the footer is hidden, with no server request. Those rows might come from an earlier session or from a task whose results were never shown. Only when the store has nothing more does the listener fall through to the existing code: the last row, the parent lookup and the LoadMoreDataTask, all as today. The empty-list and missing-parent exits also stay as they are.

afterLoadMoreData still hides the footer first and then tries growWindow. If the task stored new rows, the window widens by a page. If the window did not grow, the task added nothing past the current rows. I then set a new reachedEnd flag, and I still reload the current window and notify the adapter. That keeps today's behaviour of picking up changes the task made to rows already shown. The listener checks reachedEnd next to the empty-list check and simply hides the footer. This ends the loop of requests anchored on the same last row.

One edge case is a task that fails for a reason other than running out of rows, such as a network error. It looks the same to afterLoadMoreData and also sets reachedEnd. The module has no way to tell the two apart, since the interface callback carries nothing. So I make updateList clear reachedEnd: a pull-to-refresh is the user's way of asking to try again. updateList also reloads the window at the current loadedPages instead of the first page. A user who has scrolled through sixty rows still has sixty after a refresh, and the search-header check before it and super.updateList after it are untouched.

getCount keeps its side effect of reloading when the list is empty, but it now reloads the current window through queryWindow. While loadedPages is 1, that is exactly the old getShowItems(id, 20, 1) call, so the first display of the module is unchanged. clearChildMemery resets loadedPages to 1 and reachedEnd to false alongside dropping the list, so any later reuse of the module starts clean.

Take a transaction whose store first holds 20 rows, where the server has 60. Under the present lines the list shows 20 rows. Load-more starts a task anchored on row 20, the task stores rows 21 to 40, and afterLoadMoreData shows rows 1 to 20 again. Every further scroll repeats the same anchor. Under the new lines, growWindow first asks for 40 rows, gets 20 and starts the task. Afterwards it asks for 40 again, gets 40, and sets loadedPages to 2, so the list shows 40 rows. The next scroll asks for 60 rows, still finds 40 and starts a task anchored on row 40. That task brings the list to 60.

Now take a transaction with only 12 items. At present every scroll to the bottom starts a task on row 12 and changes nothing. With the new lines, the first scroll asks for 40 rows, gets 12, starts the task, and on return still gets 12. reachedEnd becomes true and the list is reloaded as 12 rows. From then on, scrolling to the bottom only hides the footer until a refresh clears the flag.

Comments made false by this have to be mended. The file header says rows come from getShowItems(transactionId, 20, 1), and the explorerList note describes a whole-list replacement; both need to describe the window. The getCount note, the load-more listener comment, the updateList note, the afterLoadMoreData note and the clearChildMemery note also need the new behaviour.

Nothing outside changes. SpotLiveEngine still builds the module with new ExplorerModule(activity), and that constructor is untouched. UpdateAndLoadMoreInterface keeps the same methods. Click handling still indexes explorerList after subtracting the header count, and that keeps working because the window is one ordered list.

A test should pin down several things. The first display and getCount on an empty list issue a 20-row, page-1 query. A load-more that finds stored rows grows the list without starting a task. A task returning no new rows sets the end flag, and later load-mores start nothing. updateList keeps loadedPages and clears the flag. clearChildMemery resets both.

@@ -2,10 +2,13 @@
  * Shows a transaction's child items as a scrolling list of rows with an image, title, description
  * and prices. A slide view sits as the list header, and an optional search bar sits above the
  * list. setAndStart builds the layout and wires the adapter, row clicks and load-more. The rows
- * come from MousekeTools.getShowItems(transactionId, 20, 1) and are held in explorerList, which
- * updateList and afterLoadMoreData replace with a fresh query before notifying the adapter. Taps
- * on rows or on the search text go to displayNextLevel, and clearChildMemery drops the list and
- * stops the background tasks.
+ * come from MousekeTools.getShowItems as a window over the first loadedPages pages of PAGE_SIZE
+ * rows, queried as one list, and are held in explorerList. The window starts at one page and grows
+ * by one page whenever load-more finds rows past it, either already stored or stored by a
+ * LoadMoreDataTask. updateList and afterLoadMoreData replace explorerList with a fresh query of
+ * the window before notifying the adapter. Taps on rows or on the search text go to
+ * displayNextLevel, and clearChildMemery drops the list, resets the window and stops the
+ * background tasks.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -41,18 +44,35 @@
 import java.util.List;
 
 public class ExplorerModule extends SpotliveModule implements UpdateAndLoadMoreInterface {
+    /**
+     * Rows per page. The list shows one page before any load-more, and each load-more that finds
+     * rows widens it by one more page.
+     */
+    static final int PAGE_SIZE = 20;
     ExplorerAdapter adapter;
     /**
-     * Holds Item objects. It is replaced as a whole by each reload, and the adapter reads it
-     * directly on every call.
+     * Holds Item objects for the first loadedPages pages. It is replaced as a whole by each
+     * reload, and the adapter reads it directly on every call.
      */
     List explorerList;
     TextView headerTxt;
     /**
+     * Number of pages the list window covers. It starts at 1, grows by one each time load-more
+     * finds rows past the window, and is kept across a refresh so the rows the user has scrolled
+     * to stay in the list.
+     */
+    int loadedPages = 1;
+    /**
      * Kept so that clearChildMemery can stop a load-more task that is still running.
      */
     LoadMoreDataTask moreDataTask;
     UpdateNewDataTask newDataTask;
+    /**
+     * Set once a load-more task finishes without adding a row past the window, so that further
+     * load-more calls only hide the footer instead of sending the same request again. A refresh
+     * through updateList clears it.
+     */
+    boolean reachedEnd = false;
     EditText searchEdit;
     RelativeLayout searchHeaderView;
 
@@ -102,13 +122,14 @@
 
         /**
          * getCount has a side effect: if the list is empty, it replaces explorerList with a fresh
-         * query and counts that instead, so an empty list may still show rows.
+         * query of the current window and counts that instead, so an empty list may still show
+         * rows. While loadedPages is 1 this is a query for the first PAGE_SIZE rows.
          */
         public int getCount() {
             this.count = ExplorerModule.this.explorerList.size();
-            // Reload the first page when the list is empty
+            // Reload the current window when the list is empty
             if (this.count == 0) {
-                ExplorerModule.this.explorerList = MousekeTools.getShowItems(ExplorerModule.this.transaction.getTransactionId(), 20, 1);
+                ExplorerModule.this.explorerList = ExplorerModule.this.queryWindow(ExplorerModule.this.loadedPages);
                 this.count = ExplorerModule.this.explorerList.size();
             }
             return this.count;
@@ -222,7 +243,8 @@
 
     /**
      * Runs the parent cleanup first, then adds the search header views to allViewsInLayout,
-     * empties and drops the list, and stops both tasks.
+     * empties and drops the list, resets the window to one page with no end mark, and stops both
+     * tasks.
      */
     public void clearChildMemery() {
         super.clearChildMemery();
@@ -233,6 +255,8 @@
             this.explorerList.clear();
             this.explorerList = null;
         }
+        this.loadedPages = 1;
+        this.reachedEnd = false;
         MousekeTools.stopAsyncTask(this.moreDataTask);
         MousekeTools.stopAsyncTask(this.newDataTask);
     }
@@ -258,6 +282,37 @@
 
     private void hideHeaderView() {
         this.searchHeaderView.setVisibility(8);
+    }
+
+    /**
+     * Queries the first pages pages of the transaction's items as one ordered list. Because the
+     * whole window comes from a single query, a page boundary that shifts after a refresh neither
+     * repeats nor drops a row. With PAGE_SIZE 20, one page asks for 20 rows and three pages ask
+     * for 60. A count below 1 is treated as one page.
+     */
+    List queryWindow(int pages) {
+        if (pages < 1) {
+            pages = 1;
+        }
+        return MousekeTools.getShowItems(this.transaction.getTransactionId(), PAGE_SIZE * pages, 1);
+    }
+
+    /**
+     * Tries to widen the window by one page from the rows already stored. When the wider window
+     * holds more rows than the list shows now, it replaces the list, counts the page and notifies
+     * the adapter, then returns true. Otherwise it leaves the list and page count as they are and
+     * returns false.
+     */
+    private boolean growWindow() {
+        int shown = this.explorerList.size();
+        List wider = queryWindow(this.loadedPages + 1);
+        if (wider.size() <= shown) {
+            return false;
+        }
+        this.explorerList = wider;
+        this.loadedPages++;
+        this.adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -327,11 +382,18 @@
             }
         });
         // Loads more rows after the last item. The footer is hidden and nothing is loaded when the
-        // list is empty or when the last item's parent cannot be found.
+        // list is empty, when an earlier task already found no further rows, or when the last
+        // item's parent cannot be found. Rows already stored past the window are shown at once
+        // without starting a task.
         this.listView.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
             public void onLoadingMore() {
                 int size = ExplorerModule.this.explorerList.size();
-                if (size == 0) {
+                if (size == 0 || ExplorerModule.this.reachedEnd) {
+                    ExplorerModule.this.listView.hideFooterView();
+                    return;
+                }
+                // Rows stored by an earlier session or an earlier task need no server request.
+                if (ExplorerModule.this.growWindow()) {
                     ExplorerModule.this.listView.hideFooterView();
                     return;
                 }
@@ -355,8 +417,9 @@
 
     /**
      * Rechecks whether the search header should show, since a refresh can add or remove type "22"
-     * items. It then reloads the list and notifies the adapter before the parent's updateList
-     * runs.
+     * items. It then clears the end mark, because a refresh may bring further rows or follow a
+     * failed load-more, reloads the same number of pages the list already covers, and notifies the
+     * adapter before the parent's updateList runs.
      */
     public void updateList() {
         if (hasShowSearch()) {
@@ -364,18 +427,24 @@
         } else {
             hideHeaderView();
         }
-        this.explorerList = MousekeTools.getShowItems(this.transaction.getTransactionId(), 20, 1);
+        this.reachedEnd = false;
+        this.explorerList = queryWindow(this.loadedPages);
         this.adapter.notifyDataSetChanged();
         super.updateList();
     }
 
     /**
-     * Replaces the list with the same getShowItems(…, 20, 1) query instead of appending rows, so
-     * the list shows whatever that query returns once the task has finished.
+     * Widens the window by one page once the task has stored the rows after the last item. When
+     * the wider window holds no row past the ones already shown, the end is marked so that the
+     * next load-more hides the footer instead of starting another task, and the current window is
+     * still reloaded so that rows the task changed show their new content.
      */
     public void afterLoadMoreData() {
         this.listView.hideFooterView();
-        this.explorerList = MousekeTools.getShowItems(this.transaction.getTransactionId(), 20, 1);
-        this.adapter.notifyDataSetChanged();
+        if (!growWindow()) {
+            this.reachedEnd = true;
+            this.explorerList = queryWindow(this.loadedPages);
+            this.adapter.notifyDataSetChanged();
+        }
     }
 }
